Reading the cache returns whatever was last saved for a URL, no matter how long ago it was written. A caller that only wants reasonably fresh data has no way to say so, and stale responses keep coming back for good. Callers should be able to pass an optional maximum age so that older entries read as missing. Existing reads must behave exactly as they do now.

Today getCache takes only the URL. It turns it into a file name with CacheKeys.toKey and returns the file's contents whenever cfile.exists() is true. Nothing looks at when the file was written, so an entry saved long ago comes back exactly like one saved a moment ago. The network helper probably uses getCache as a fallback when a request fails. A reply cached once can therefore stand in for fresh data forever, and no caller can stop that short of never reading the cache.

The file already records the write time. saveCache opens a FileOutputStream with append set to false, which truncates and rewrites the file, so cfile.lastModified() changes on every successful save. That means I need no separate timestamp and no change to what is stored on disk. Writing a time header into the content would break every file already in the cache, because getCache returns the whole buffer as the result. I also want the check in the reader rather than a periodic cleanup that deletes old files. Freshness depends on the caller, and one caller may accept day-old data where another wants it within a minute.

So I add a second getCache that takes a maxAgeMillis. The existing one-argument method becomes a thin wrapper that passes 0, and a value of zero or less means no limit. With that value the new condition is false, and the code falls straight into the old cfile.exists() branch. The one-argument read, its log lines and its null cases all stay the same. When a limit is given and System.currentTimeMillis() minus lastModified() exceeds it, the method logs that the entry expired and returns null, the same value as a URL that was never saved. The caller therefore needs no new kind of result to handle. The stale file stays on disk, and the next saveCache overwrites it.

Some edge cases need care. lastModified() returns 0 when the time cannot be read, so the age comes out huge and the entry counts as expired. With a limit set, that is the safe direction. If the clock is moved backwards, the difference can be negative, and the entry counts as fresh, not expired. The comparison is strictly greater than, so a file exactly maxAgeMillis old is still returned. A test should cover a save followed by an immediate read with a positive limit, which returns the content. It should cover a file whose modification time is set into the past beyond the limit, which returns null. It should also check that the one-argument getCache still returns that old file.

For example, say a URL was saved at time T and is read at T plus 90000 ms with a limit of 60000. The current code returns the saved text, and the new two-argument call returns null. At T plus 30000 with the same limit both return the text, and getCache(url) returns the text at either time.

@@ -73,6 +73,14 @@
     }
 
     public static String getCache(String url) {
+        return getCache(url, 0);
+    }
+
+    /**
+     * Like getCache(String), but treats a file last written more than maxAgeMillis ago as missing
+     * and returns null for it. A maxAgeMillis of zero or less means no age limit.
+     */
+    public static String getCache(String url, long maxAgeMillis) {
 
         Log.v("getCache", "url:" + url);
         if (url == null || url.equals("")) {
@@ -82,8 +90,13 @@
         } else {
             String fileName = CacheKeys.toKey(url);
             File cfile = new File(cacheDir, fileName);
-            // A URL that was never saved returns null, the same as the error cases above.
-            if (cfile.exists()) {
+            // A URL that was never saved returns null, the same as the error cases above. So does
+            // a file older than maxAgeMillis when a limit is given; saveCache rewrites the file, so
+            // lastModified is the time of the last save.
+            if (cfile.exists() && maxAgeMillis > 0
+                    && System.currentTimeMillis() - cfile.lastModified() > maxAgeMillis) {
+                Log.v("FileCache_getCache", "expired: url:" + url);
+            } else if (cfile.exists()) {
             
 	            FileInputStream is = null;
 	            try {
